Subclasses of this Hilt base fragment have no way to find out when their injected fields are ready. Injection happens inside onAttach, and the only internal marker is set before injection runs, so it cannot be used to tell "being injected" from "finished". Code that needs the injected dependencies has to assume its position in the lifecycle. Subclasses should get a one-time notification right after their fields are injected, a way to ask whether injection has completed, and an easy way to fail clearly when injected fields are used too early.

Today ensureContext is the only place where injection happens. It returns early if `injected` is already true. Otherwise it sets `injected = true` and then calls `inject` on the `FragmentInjector` obtained from `generatedComponent()`, with the fragment cast to `DataSourceEditorFragment`. Both onAttach overloads call createComponentManager and then ensureContext, so injection happens on the first attach and never again.

The `injected` flag deliberately flips before the `inject` call. That prevents a second attach from injecting the fields again. It also means the flag says "injection has started", not "injection has finished". If `inject` throws, for example a ClassCastException from the cast that the comment in ensureContext warns about, `injected` stays true even though no field was set. The flag is private, so nothing outside this base class can see it anyway. A subclass such as `DataSourceEditorFragment`, which extends this class directly and also listens on a dialogs event bus, has no reliable point at which it knows its dependencies exist.

I want three small things exposed to subclasses. First, a hook that runs exactly once, right after `inject` returns. Second, a query that reports whether injection has completed. Third, a guard that fails loudly when injected fields are touched before that point. All three rest on one new piece of state: a private `injectionComplete` flag, assigned only after the `inject` call returns normally.

I considered reusing `injected` and moving its assignment after the `inject` call. That would change the re-entrancy behaviour the existing comment documents. If anything during injection led back into onAttach, or if injection threw and the fragment were attached again, the fields would be injected a second time. The existing field comment states that the early marking is there to prevent a repeated inject. I keep that behaviour as it is and add a separate flag with a different meaning. The two flags then describe two different states: "do not start again" and "finished successfully".

The hook is a protected, non-final `onInjected()` with an empty body. ensureContext calls it directly after setting `injectionComplete`. The `injected` guard already makes the body of ensureContext run at most once, so the hook inherits that once-only guarantee with no extra bookkeeping. Because the hook is called after the flag is set, a subclass that calls `isInjected()` or `requireInjected()` from inside `onInjected()` sees true and passes. That is the order a subclass would expect. A Kotlin subclass can override the hook with `override fun onInjected()`, because Java methods that are not final are open from Kotlin. Nothing forces `DataSourceEditorFragment` to override it, and with the empty default its behaviour stays exactly as today.

The query is `isInjected()`. It is public so that code holding a fragment reference, not only the subclass, can ask. It is final because it only reports base-class state. It returns `injectionComplete`. The guard is a protected final `requireInjected()` that calls `Preconditions.checkState` with the flag and a fixed message, the same two-argument form onAttach(Activity) already uses for its retained-fragment check. That form probably throws IllegalStateException, as it does for the existing check. I keep the message free of format characters so no template expansion can surprise anyone.

Concretely, with a freshly constructed fragment, `isInjected()` returns false under the new lines. The old lines had no way to ask at all. After the first onAttach(Context) in which `inject` returns normally, `injected` and `injectionComplete` are both true, `onInjected()` has been called once, and `isInjected()` returns true. On a second onAttach with the same context, ensureContext sees `injected == true` and returns at once. The hook is not called again and the flags do not change.

Now take the failure case, where the object is not a `DataSourceEditorFragment` and the cast inside ensureContext throws. In the present lines `injected` becomes true and the exception propagates. In the new lines the same happens, with the same exception and the same order. The difference is that `injectionComplete` stays false and `onInjected()` is never reached, so `isInjected()` keeps returning false and `requireInjected()` keeps failing. That is the honest answer: the fields were never set.

The documentation has to follow the code. The file's header comment says each onAttach overload wraps the context and then injects once. I extend it to say that the hook then runs and that completion can be queried. The class javadoc, which so far only says it adds Hilt injection, gets a sentence pointing subclasses at the hook and the two accessors. The comment on `injected` stays true as written, and the new field gets its own comment explaining why it is set later. The ensureContext javadoc currently reads "Injects this fragment once.", and I extend it to mention the hook. I also put a comment next to the new assignment explaining why it sits after the `inject` call.

I place the new accessors right after `generatedComponent()`, next to the other public entry points. The hook goes directly after ensureContext, where it is called. Nothing else in the file moves. createComponentManager, getContext, onGetLayoutInflater, the view-model factory, the double-checked construction in getComponentManager2, and both onAttach overloads keep their current bodies. The activity check in onAttach(Activity) still runs before createComponentManager and ensureContext, so the hook fires only after that check has passed.

One threading note. `injectionComplete` is a plain boolean like `injected`, not volatile like `componentManager`. Injection happens in onAttach on the main thread, and fragment lifecycle code reads the flag on that same thread. So I follow the existing `injected` field rather than the component manager, which is built lazily and can be reached from other threads.

A test should pin down a few things. `isInjected()` is false before attach and true after a successful attach. `onInjected()` runs exactly once across two attaches with the same context. Inside `onInjected()`, `isInjected()` already returns true. `requireInjected()` fails before attach and passes after. If the inject call throws, `isInjected()` stays false and the hook is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt field injection to an AndroidX fragment. Each onAttach overload first builds a wrapper
  * around the host context through FragmentComponentManager, then injects this object once as a
- * DataSourceEditorFragment via FragmentInjector. The component manager behind generatedComponent
+ * DataSourceEditorFragment via FragmentInjector and calls the onInjected hook once the fields are
+ * set; isInjected and requireInjected report whether that has happened. The component manager behind generatedComponent
  * is built lazily, once, under a lock. getContext and onGetLayoutInflater hand out the wrapped
  * context, and view models come from the factory that DefaultViewModelFactories returns.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Base class that adds Hilt injection to {@link DataSourceEditorFragment}.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to run code once the injected fields are
+ * available, and use {@link #isInjected()} or {@link #requireInjected()} to check that they are.
  */
 public abstract class AndroidXHiltFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
 
@@ -41,6 +45,11 @@
      * Set before injection runs, so a repeated onAttach does not inject the fields again.
      */
     private boolean injected = false;
+    /**
+     * Set only after FragmentInjector.inject returns, so it stays false while injection is running
+     * and when injection throws.
+     */
+    private boolean injectionComplete = false;
     /**
      * True when the library flag reports the context fix disabled; getContext then keeps returning
      * the wrapper after super.getContext() becomes null.
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Injects this fragment once.
+     * Injects this fragment once, then calls {@link #onInjected()}.
      */
     protected void ensureContext() {
         if (injected) {
@@ -107,11 +116,41 @@
         // DataSourceEditorFragment.
         injected = true;
         ((FragmentInjector) generatedComponent()).inject((DataSourceEditorFragment) UnsafeCasts.unsafeCast(this));
+        // Only reached when inject returned normally; a throwing inject leaves the fragment
+        // reported as not injected and skips the hook.
+        injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * onAttach. Subclasses may override it to set up state that needs the injected fields; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager2().generatedComponent();
+    }
+
+    /**
+     * Returns whether the fields of this fragment have been injected. This is false before the
+     * first onAttach, while injection is still running, and when injection failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails if the fields of this fragment have not been injected yet. Call it before using
+     * injected fields from code that may run before onAttach.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Injected fields used before injection! Hilt Fragments are injected in onAttach.");
     }
 
     public final FragmentComponentManager getComponentManager2() {
